Saving new help content for the welcome screen overwrites the stored record, and clearing it wipes the record. Either way the old title, text and contact list are gone, so a mistaken save or clear means retyping everything.

Keep the last five displaced records, so that calling code can list them, newest first, and put the latest one back. No record should appear twice in that list, or while it is current. Clearing must still leave no current help content, and the usage statistics must keep reporting only whether current content exists. Help content that is already stored must keep working.

The whole state of the welcome screen help sits under one property key, welcomeScreen.help. saveHelpContent serializes the record and sets it on that key, and clearHelpContent sets null on it. Neither looks at what is there first. Whatever an administrator wrote earlier is replaced in place, and from then on this component has no way to get it back.

That matters because the record is hand-written text, not something that can be derived again. It has a title, a body and a list of contact keys, and the help administration action calls both the save and the clear. One wrong click on either destroys work, so the place that overwrites the value is the right place to rescue it.

The simplest remedy is a single spare slot holding the last displaced value. It covers one mistake, but a second save, perhaps an attempt to fix the first, pushes the good text out. I prefer a short list of five. It is small enough to stay cheap and long enough to survive a few attempts in a row.

For storage I consider one property containing a JSON array of records, and decide against it. That value would grow to several times the size of anything saved under the current key, and I would have to check whether the property service accepts strings of that length. With one numbered key per displaced record, each value is a string that has already been stored once under the main key, so its size is known to be acceptable. The main key and its JSON stay as they are, and an installation that has never used the new keys simply reads an empty list.

The slots hold the raw JSON string rather than a reserialized object. Moving a record aside therefore needs no parsing, and extra properties in older JSON travel along untouched. It also means that a stored value which no longer parses does not get in the way of saving or clearing, which is how those two operations behave today.

Saving, clearing and restoring all become the same operation: make this string, or nothing, the current value. I put that in one private method that reads the current string, compares it with the incoming one, and updates the slots only when they differ. Saving identical content again then displaces nothing, and neither does clearing when nothing is stored. The current key is still set in every case, as it is now.

Duplicates need a rule, because switching back and forth between two texts would otherwise fill all five slots with the same pair. Before the displaced string goes to the front, I remove any equal entry from the list, and I also remove the string that is about to become current. A record is then listed at most once, and never while it is the live one. The comparison is on the JSON text, which is enough because the same fields should serialize the same way each time.

Take a record A titled "Help" as the stored value, and save a record B titled "Support". Under the present lines the key holds B and A no longer exists anywhere. Under the new lines the key holds B and slot 0 holds A. Restoring makes A current and puts B in slot 0, so restoring once more returns to B. An accidental restore is thus as harmless as an accidental save.

Now take A and clear it. At present the key becomes null and A is lost. Afterwards the key is null just the same, so the callers that test getHelpContent for null still see no content, but A waits in slot 0. Restoring brings A back, and the list ends up empty, because A is removed from it and there is no current record to displace. If seven different records are saved in a row, the seventh is current, the slots hold the sixth down to the second, and the first has dropped out.

Restoring parses the candidate before it changes any property. If the stored string cannot be read and the parser throws, the current content is left alone instead of being replaced by something broken. When there is nothing to go back to, the method returns null and writes nothing, which gives a calling page a simple way to tell that case apart. Going back to an older entry than the latest needs no further method: passing a listed record to saveHelpContent makes it current, and the duplicate rule takes it off the list.

Shifting the slots is a read followed by several writes, where each operation used to be a single write. Two administrators saving at once could interleave and lose an entry, so the methods that change the state, and the one that lists it, are synchronized on the component. This covers one JVM only. On a cluster two nodes could still interleave; at worst that probably costs an entry in the list, and the current key is written last, by one call, as before. I accept that for a safety net of this kind.

There is one consequence that callers should know about. Clearing no longer erases the text and the contact keys from the properties; it moves them aside until five newer displaced records push them out. That is the purpose of the feature, so I say it in the comment on clearHelpContent rather than leave it to be discovered.

The statistics source needs no change in behaviour. It reads only the main key and reports helpTipsDefined as 1.0 when a value is there, so a cleared record sitting in a slot must not count. Its comments speak of saves and clears, and list what never reaches the statistics, so I extend them to cover restores and kept records. The comment on the main key has to change too: it counts four users of the key, and that is no longer an accurate description once the changes go through a shared method.

A test with a map-backed property service should pin down the sequences above: save over a record, clear, clear twice, save the same content twice, alternate between two records, and overflow the five slots. After each step it should check both the current record and the order of the list. It should also check that restoring with an empty list returns null and leaves the current record in place, and that the statistics source yields an empty map after a clear even though a slot is filled. The existing value equality on HelpContent makes those assertions short.

@@ -1,7 +1,9 @@
 /*
- * Stores one help-content record as JSON under a single property key and reads it back.
+ * Stores the current help-content record as JSON under one property key and reads it back.
  * getHelpContent parses the property, saveHelpContent serializes into it, and clearHelpContent
- * writes null to it. startComponent registers a statistics source that reads the same property on
+ * writes null to it. The latest records displaced by these changes are kept under numbered keys of
+ * their own: getPreviousHelpContents lists them and restorePreviousHelpContent puts the newest one
+ * back. startComponent registers a statistics source that reads the current record's property on
  * each call and reports only whether a record is present. HelpContent carries a title, a content
  * body and user keys; it resolves the keys into Contact wrappers around RestUser and turns the
  * content into HTML.
@@ -19,6 +21,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -32,10 +35,20 @@
 
 public class HelpContentManager extends LifecycleAwareComponent {
   /**
-   * Shared by the getter, the setter, the clear method and the statistics source, so all four see
-   * the same stored value.
+   * Holds the current record. The getter, the statistics source and every method that changes the
+   * record use this key, so they all see the same stored value.
    */
   static final String WELCOME_SCREEN_HELP = "welcomeScreen.help";
+
+  /**
+   * Followed by a slot number, gives the key of a displaced record. Slot 0 holds the newest one.
+   */
+  static final String PREVIOUS_HELP_PREFIX = "welcomeScreen.help.previous.";
+
+  /**
+   * The number of slots. When all are taken, the next displaced record pushes out the oldest.
+   */
+  static final int PREVIOUS_HELP_LIMIT = 5;
 
   private final PropertyService myPropertyService;
   private final StructureStatisticsManager myStatisticsManager;
@@ -53,28 +66,99 @@
     return json != null ? StructureUtil.fromJson(json, HelpContent.class) : null;
   }
 
-  public void saveHelpContent(@NotNull HelpContent helpContent) {
-    myPropertyService.set(WELCOME_SCREEN_HELP, StructureUtil.toJson(helpContent));
-  }
-
-  public void clearHelpContent() {
-    myPropertyService.set(WELCOME_SCREEN_HELP, null);
+  /**
+   * Makes the given record current. A different record that was current is kept as a previous one.
+   */
+  public synchronized void saveHelpContent(@NotNull HelpContent helpContent) {
+    replaceCurrent(StructureUtil.toJson(helpContent));
+  }
+
+  /**
+   * Leaves no current record. The record that was current is not erased: it is kept as a previous
+   * one until newer displaced records push it out.
+   */
+  public synchronized void clearHelpContent() {
+    replaceCurrent(null);
+  }
+
+  /**
+   * Returns the displaced records that are still kept, the newest first. The current record is never
+   * among them. To go back to any of them, pass it to {@link #saveHelpContent}.
+   */
+  @NotNull
+  public synchronized List<HelpContent> getPreviousHelpContents() {
+    return readPrevious().stream()
+      .map(json -> StructureUtil.fromJson(json, HelpContent.class))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Makes the newest previous record current again. The record it displaces, if any, takes its place,
+   * so a second call undoes the first.
+   *
+   * @return the restored record, or null if there is no previous record and nothing has changed
+   */
+  @Nullable
+  public synchronized HelpContent restorePreviousHelpContent() {
+    final List<String> previous = readPrevious();
+    if (previous.isEmpty()) return null;
+    final String json = previous.get(0);
+    // Parsed before anything is written, so an unreadable record cannot replace the current one.
+    final HelpContent restored = StructureUtil.fromJson(json, HelpContent.class);
+    replaceCurrent(json);
+    return restored;
   }
 
   @Override
   public void startComponent() {
-    // The lambda re-reads the property each time it is invoked, so later saves and clears show up
-    // in the statistics.
+    // The lambda re-reads the property each time it is invoked, so later saves, clears and restores
+    // show up in the statistics.
     myStatisticsManager.addStatisticSource(() -> {
       final String json = myPropertyService.getString(WELCOME_SCREEN_HELP, null);
       if (json == null) {
         return Collections.emptyMap();
       } else {
-        // Only the presence of help content is reported, as the value 1.0; title, content and
-        // contacts never reach the statistics.
+        // Only the presence of current help content is reported, as the value 1.0; title, content,
+        // contacts and previous records never reach the statistics.
         return ImmutableMap.of("helpTipsDefined", 1d);
       }
     });
+  }
+
+  /**
+   * Stores the given JSON as the current record, or no record if it is null, and moves the record it
+   * displaces to the front of the previous ones. Callers hold the lock on this component.
+   */
+  private void replaceCurrent(@Nullable String json) {
+    final String current = myPropertyService.getString(WELCOME_SCREEN_HELP, null);
+    // Saving the same record again, or clearing when nothing is stored, displaces nothing.
+    if (!Objects.equals(current, json)) {
+      final List<String> previous = readPrevious();
+      // A record is listed at most once, and never while it is current.
+      previous.remove(json);
+      if (current != null) {
+        previous.remove(current);
+        previous.add(0, current);
+      }
+      writePrevious(previous);
+    }
+    myPropertyService.set(WELCOME_SCREEN_HELP, json);
+  }
+
+  private List<String> readPrevious() {
+    final List<String> previous = new ArrayList<>();
+    for (int i = 0; i < PREVIOUS_HELP_LIMIT; i++) {
+      final String json = myPropertyService.getString(PREVIOUS_HELP_PREFIX + i, null);
+      if (json != null) previous.add(json);
+    }
+    return previous;
+  }
+
+  private void writePrevious(List<String> previous) {
+    // Unused slots are set to null; records beyond the last slot are dropped.
+    for (int i = 0; i < PREVIOUS_HELP_LIMIT; i++) {
+      myPropertyService.set(PREVIOUS_HELP_PREFIX + i, i < previous.size() ? previous.get(i) : null);
+    }
   }
 
   /**
